Moving the selection between search facet chips rebinds both affected chips completely, although only their checked state differs. Selection changes should update just that state on the existing chips, even if the default change cross-fade disappears, so that tapping through facets stays cheap.

Both clearSelection and setSelectedIndex announce a moved selection with plain notifyItemChanged calls, one for the old chip and one for the new. Without a payload, RecyclerView must assume that everything about the item changed, so it runs a complete bind. With its default item animator it also typically fetches a second view holder to cross-fade between the two states. The only thing these functions actually change is the selected flag of a facet and selectedIndex, so most of that work is wasted on every selection change.

RecyclerView's own answer to this is a change payload. I send one from both functions and override the three-argument onBindViewHolder, which sets only the checked state when a payload is present and otherwise passes the call to the normal bind. Disabling the change animation would avoid the second holder, but it would keep the full bind and would have to be done outside the adapter. The payload carries no data, because the adapter already holds the current state, so Unit is enough.

Take selectedIndex 3 and a call to setSelectedIndex(1). Today positions 3 and 1 are both reported without a payload and are bound in full. With the payload, position 3 reads facets[2].selected, which is now false, and position 1 reads facets[0].selected, which is true, and nothing else on either chip is touched. If clearSelection runs with selectedIndex 2, position 2 becomes unchecked, and position 0 becomes checked because selectedIndex equals POSITION_ALL.

The partial bind relies on the label and click listener from the last complete bind, which are probably set in the two-argument method and do not depend on the selection. SearchFragment also calls setFacets; if it reports a full change before the next layout, RecyclerView drops the payload and hands over an empty list, so the complete bind still wins. The visible difference is that a chip switches state in place instead of cross-fading. A test should pin down that a payload bind changes isChecked but leaves the text alone, for both the "all" chip and a facet chip, and that an empty payload list still binds everything.

@@ -76,6 +76,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+        // Only the selection moved, so the text and the click listener stay as they are.
+        with (holder.itemView as Chip) {
+            isCheckable = true
+            isChecked = if (position == POSITION_ALL) selectedIndex == POSITION_ALL else facets[position - 1].selected
+            isCheckable = false
+        }
+    }
+
+    // Any non-null payload marks a change of the checked state alone.
+    private fun notifySelectionChanged(position: Int) = notifyItemChanged(position, Unit)
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
         val chip = Chip(parent.context, null, if (isUIPolishEnabled) R.attr.ChipFacetV2 else R.attr.ChipFacet)
         return ChipViewHolder(chip)
@@ -94,9 +107,9 @@
         // onFacetClicked.
         if (selectedIndex > POSITION_ALL) {
             facets[selectedIndex - 1].selected = false
-            notifyItemChanged(selectedIndex)
+            notifySelectionChanged(selectedIndex)
             selectedIndex = POSITION_ALL
-            notifyItemChanged(POSITION_ALL)
+            notifySelectionChanged(POSITION_ALL)
         }
     }
 
@@ -116,16 +129,16 @@
         if (index != prevIndex) {
             if (prevIndex > POSITION_ALL) facets[prevIndex - 1].selected = false
             // selectedIndex still holds prevIndex here, so this rebinds the old chip.
-            notifyItemChanged(selectedIndex)
+            notifySelectionChanged(selectedIndex)
 
             // Any index at or below POSITION_ALL selects "all".
             if (index > POSITION_ALL) {
                 facets[index - 1].selected = true
                 selectedIndex = index
-                notifyItemChanged(selectedIndex)
+                notifySelectionChanged(selectedIndex)
             } else {
                 selectedIndex = POSITION_ALL
-                notifyItemChanged(selectedIndex)
+                notifySelectionChanged(selectedIndex)
             }
         }
     }
